CrashlyticsCallback can turn an sRGB-encoded component into a linear one through its transform method, but nothing goes the other way, so a value that has been linearised cannot be brought back to sRGB with the same class. Please offer the reverse conversion as kind 30, keeping the sign of the input. Every other kind must return what it returns today; only transform on kind 30 changes.

The sRGB branch of transform takes the magnitude of x, applies either a power curve or a linear factor depending on whether the magnitude reaches 0.04045, and restores the sign with Math.copySign. This is the decoding direction only. Every other kind falls to the else branch, which evaluates x with ColorSpaceData.transferParameters. Code that holds a linear component and wants the sRGB value therefore has no kind to ask for.

The class already selects behaviour by its integer kind, so a further kind fits better than a separate function: the result can be passed anywhere a DoubleTransform is accepted. I take 30 and give it a public constant, because a bare number at a call site says little. The one real risk is that 30 reaches the else branch of transform today, so any caller that already uses transform on kind 30 would get a different result. That is probably not the case, but it has to be checked across the program. One caller I know of, SupplierFactory, passes 21 to a click listener, and neither that kind nor the constructor is affected.

For the formula I invert the decoding expression with its own constants: raise to 1.0 / 2.4, subtract 0.05213270142180095 and divide by 0.9478672985781991, or divide by 0.07739938080495357 on the linear segment. The familiar 1.055 and 12.92 form would be equivalent up to rounding, but reusing the same numbers makes it plain that the two branches belong together. The switch point also has to correspond, so I name the encoded cutoff 0.04045 and derive the linear cutoff from it by multiplying by 0.07739938080495357, which gives about 0.0031308. The decoding branch then compares against the named value, which is the same double, so its results do not move.

For example, decoding -0.5 gives about -0.2140, both now and afterwards. Passing -0.2140 to kind 30 currently returns whatever the ColorSpaceData parameters produce. With the new branch, the magnitude 0.2140 is above the linear cutoff, the power gives about 0.526, and the result is about -0.5. On the linear segment, 0.02 decodes to about 0.00155, and 0.00155 encodes back to about 0.02.

The sign handling copies the existing approach, so negative components mirror positive ones and negative zero stays negative zero. NaN fails the comparison, takes the linear segment and comes out as NaN. I do not clamp, since the decoding branch accepts magnitudes above 1 as well. The comment in the else branch mentions only 18 as the exception, so it has to name the new kind too. A test should decode and then encode values on both sides of 0.04045, include negative inputs and compare with a small tolerance, because the two segments meet only approximately at the cutoff. It should also pin a few kind 18 results.

@@ -118,6 +118,18 @@
     constructor(source: ByteSource) : this(4)
 
     companion object {
+        /**
+         * Kind whose transform converts a linear component to sRGB encoding, the inverse of
+         * kind 18.
+         */
+        const val KIND_SRGB_ENCODE = 30
+
+        // Encoded magnitude at which the sRGB curve changes from its linear to its power segment.
+        private const val SRGB_ENCODED_CUTOFF = 0.04045
+
+        // The same point after decoding, derived here so that both directions switch together.
+        private const val SRGB_LINEAR_CUTOFF = SRGB_ENCODED_CUTOFF * 0.07739938080495357
+
         // JvmStatic lets Java callers reach this on the class itself without going through the
         // companion instance.
         @JvmStatic
@@ -275,7 +287,7 @@
                 // 0.02 is below the threshold and takes the linear branch, giving about 0.00155.
                 val magnitude = if (x < 0.0) -x else x
                 Math.copySign(
-                    if (magnitude >= 0.04045) {
+                    if (magnitude >= SRGB_ENCODED_CUTOFF) {
                         Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                     } else {
                         magnitude * 0.07739938080495357
@@ -283,10 +295,25 @@
                     x
                 )
             }
+            // Converts a linear component to sRGB encoding, keeping the sign.
+            KIND_SRGB_ENCODE -> {
+                // Undoes the decoding above step by step with the same constants. For example,
+                // -0.2140 gives about -0.5, and 0.00155 takes the linear branch, giving about
+                // 0.02.
+                val magnitude = if (x < 0.0) -x else x
+                Math.copySign(
+                    if (magnitude >= SRGB_LINEAR_CUTOFF) {
+                        (Math.pow(magnitude, 1.0 / 2.4) - 0.05213270142180095) / 0.9478672985781991
+                    } else {
+                        magnitude / 0.07739938080495357
+                    },
+                    x
+                )
+            }
             else -> {
                 val matrix = ColorSpaceData.matrix
-                // Any kind other than 18 ignores the sRGB branch and evaluates x with
-                // ColorSpaceData's transfer parameters.
+                // Any kind other than 18 and KIND_SRGB_ENCODE ignores the sRGB branches and
+                // evaluates x with ColorSpaceData's transfer parameters.
                 ColorSpaceData.evaluate(ColorSpaceData.transferParameters, x)
             }
         }
